Google and Facebook sign-in can leave the settings screen claiming the user is signed in when they are not. The layout switches to the signed-in view as soon as the provider answers, before Firebase has accepted the credential. If Firebase then rejects it, the screen keeps showing the profile area and the sign-out button, with only an "Authentication failed" toast. A Google result is also processed twice, so Firebase is asked twice and the welcome or failure toast appears twice. The screen should switch to signed-in only when Firebase confirms it, and should fall back cleanly to the login buttons when it does not.

Right now a Google result with request code 9001 goes down two routes in `onActivityResult`. First `handleSignInResult` takes the task from `GoogleSignIn.getSignedInAccountFromIntent`. On a non-null account it calls `firebaseAuthWithGoogle` and then `updateUi(false)`. Then the same intent goes through `Auth.GoogleSignInApi.getSignInResultFromIntent`. On success that route calls `firebaseAuthWithGoogle` again and `updateUi(false)` again. A successful Google pick therefore starts two `signInWithCredential` calls and two completion listeners. The user sees "Welcome …" twice, or "Authentication failed" twice.

The second problem is when the layout switches. Both `handleSignInResult` and the Facebook `onSuccess` call `updateUi(false)` before Firebase has answered. That hides the Facebook and Google buttons, shows the sign-out button, and fills the profile area from whatever preferences hold. When the Firebase task fails, or succeeds without a current user, the listener only shows the toast. The layout stays signed in although `firebaseAuth.getCurrentUser()` is null. The next time the view is created, `onCreateView` picks the signed-out layout from Firebase's current user, so the screen contradicts itself across visits. The provider session also lingers. For Facebook the login button probably still holds a token and offers to log out instead of log in. For Google the client keeps the chosen account.

I want one route for the Google result, and the layout decided inside the Firebase completion listener, where the outcome is known. The older `Auth.GoogleSignInApi` route only repeats what the task route already does. I drop it and keep `handleSignInResult`, which already covers the cancelled and failed cases by catching `ApiException`. Dropping the task route and keeping the older one is the other option. That would need a separate null-result check and would keep the quirk that `updateUi(false)` runs even when the account is null. The task API is the one the rest of the fragment uses (`GoogleSignIn.getClient`, `getLastSignedInAccount`), so I keep that one. The `Auth` and `GoogleSignInResult` imports become unused, but they still compile, so I leave them.

In `handleSignInResult` and in the Facebook `onSuccess` I remove the early `updateUi(false)`. They now only hand the credential on. The comment in `onSuccess` about showing stale preference details first no longer holds, so I replace it.

The success path in `firebaseAuthWithCredential` currently calls `updateUserInfo`. That makes the personalised layout visible but does not touch the buttons, because the button visibility lived only in `updateUi`. Calling `updateUi(false)` there would fill the profile area from preferences and then fill it again from the Firebase user. The Google case with no photo URL saves nothing, so the preference values can be stale, and the double fill would start two image loads. Instead I move the three button visibility lines out of `updateUi` into a small private helper, `showSignedInButtons`, taking whether the user is signed in. `updateUi` calls it for both branches. The success path calls it just before `updateUserInfo`, so the details shown still come from the Firebase user plus the stored photo, as before. `updateUi(true)` still hides the personalised layout and shows both login buttons. `updateUi(false)` still fills from preferences, then hides the login buttons and shows sign-out. Only the order of these calls changes, not what ends up visible.

On the failure path the listener now ends the provider session that produced the credential. It calls `LoginManager.getInstance().logOut()` for "facebook" and `googleSignInClient.signOut()` for "google", then `updateUi(true)`, then the existing toast. `googleSignInClient` is assigned in `onCreateView`, before any sign-in button can be pressed, so it is set by the time a listener fires. An unknown provider string ends no session but still gets the signed-out layout and the toast. I do not call `firebaseAuth.signOut()` there. A failed task leaves no Firebase user, and the success-without-user branch by definition has none.

Take a Google account whose credential Firebase rejects. Under the present lines the user sees two "Authentication failed" toasts. The sign-out button is showing, and the name line reads "Example App" if preferences were empty. Under the new lines there is one Firebase attempt and one "Authentication failed" toast. Both login buttons are visible, the profile area is hidden, and the Google client is signed out, so the next tap shows the account chooser again. For a Facebook login that Firebase accepts, the layout used to switch immediately and then refresh. Now it stays signed out for the brief round trip. When the listener runs, the sign-out button appears along with "Welcome" plus the display name, the name and email from the Firebase user, and the stored photo.

A cancelled Google sign-in, which the existing test drives with request code 9001 and `RESULT_CANCELED`, still ends in the `ApiException` catch. It logs the status code and changes nothing on screen. Before, the second route also did nothing for a cancelled result, so behaviour there stays the same.

A test should pin down several things. A successful Google result leads to exactly one `signInWithCredential`. Failed Firebase authentication leaves the sign-out button gone and both login buttons visible. A successful one shows the sign-out button only after completion. The cancelled case keeps the signed-out layout.

The comments need to match the new flow. The note above the failure toast now also explains the provider logout. The success comment states that the signed-in layout appears only once Firebase has a user. The comment in `updateUi` about `updateUserInfo` making the layout visible still holds and stays.

@@ -138,19 +138,9 @@
 		// The request code must match the one googleSignIn passes to startActivityForResult. Any
 		// other code goes to the Facebook callback manager.
 		if (requestCode == 9001) {
+			// The task is the only route for the result, so each Google result starts exactly one
+			// Firebase sign-in.
 			handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			// getSignInResultFromIntent can return null, and then this route does nothing.
-			if (result != null) {
-				if (result.isSuccess()) {
-					GoogleSignInAccount account = result.getSignInAccount();
-					if (account != null) {
-						firebaseAuthWithGoogle(account);
-					}
-					// This runs whenever result.isSuccess() is true, even when the account is null.
-					updateUi(false);
-				}
-			}
 		} else {
 			this.callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -174,9 +164,10 @@
 			// sign-in therefore only logs its status code, and the user sees nothing.
 			GoogleSignInAccount account = task.getResult(ApiException.class);
 
+			// The layout switches only once Firebase accepts the credential, in
+			// firebaseAuthWithCredential.
 			if (account != null) {
 				firebaseAuthWithGoogle(account);
-				updateUi(false);
 			}
 		} catch (ApiException e) {
 
@@ -232,10 +223,8 @@
 		this.fbLoginButton.setFragment(this);
 		this.fbLoginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
 			@Override public void onSuccess(LoginResult loginResult) {
-				// The layout switches before the Firebase sign-in finishes, so it first shows
-				// whatever details preferences still hold. firebaseAuthWithCredential refreshes
-				// them when it succeeds.
-				updateUi(false);
+				// The layout stays signed out until firebaseAuthWithCredential hears back from
+				// Firebase.
 				handleFacebookAccessToken(loginResult.getAccessToken());
 			}
 
@@ -306,15 +295,24 @@
 								}
 								showToast("Welcome " + user.getDisplayName());
 
+								// The signed-in layout appears only now that Firebase has a user.
 								// Email and name come straight from the Firebase user and only the
 								// photo comes from preferences, so the photo is either the one
 								// just saved or an older one.
+								showSignedInButtons(true);
 								updateUserInfo(user.getEmail(), user.getDisplayName(), preferences.getUserPhotoUrl());
 								return;
 							}
 						}
 						// Reached both when the task fails and when it succeeds but there is no
-						// current user.
+						// current user. The provider session is ended as well, so the login
+						// buttons offer a fresh attempt instead of a half-finished sign-in.
+						if ("facebook".equals(provider)) {
+							LoginManager.getInstance().logOut();
+						} else if ("google".equals(provider)) {
+							googleSignInClient.signOut();
+						}
+						updateUi(true);
 						showToast("Authentication failed");
 					}
 				});
@@ -327,17 +325,19 @@
 	private void updateUi(boolean signedOut) {
 		if (signedOut) {
 			personalisedLinearLayout.setVisibility(View.GONE);
-			fbLoginButton.setVisibility(View.VISIBLE);
-			googleSignInButton.setVisibility(View.VISIBLE);
-			signOutButton.setVisibility(View.GONE);
 		} else {
 			// updateUserInfo also makes the personalised layout visible. The signed-out branch
 			// hides it again.
 			updateUserInfo(preferences.getUserEmail(), preferences.getUserName(), preferences.getUserPhotoUrl());
-			fbLoginButton.setVisibility(View.GONE);
-			googleSignInButton.setVisibility(View.GONE);
-			signOutButton.setVisibility(View.VISIBLE);
-		}
+		}
+		showSignedInButtons(!signedOut);
+	}
+
+	/** Shows the sign-out button when signed in, or the two login buttons when signed out */
+	private void showSignedInButtons(boolean signedIn) {
+		fbLoginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		googleSignInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
